The test runner is meant to start every test with the app's classes as a fresh process would have them, but it only puts back the values of static, non-final fields. A static list, set or map (a listener registry, a cache, a queue of pending work) keeps everything the previous test put into it. That holds whether the field is final, and so never looked at, or non-final, where it is pointed back at the very object that was filled. Those entries can hold an old Context or session and make tests depend on their order. Collections and maps held by static fields should also go back to their first contents before each test.

The runner works in two phases per sandbox class loader. On the first test it prepares the main looper if needed and calls `statics(loader)`, which walks `target/classes`, loads each class, and records every field that is static and not final together with its current value. On each later test it writes those recorded values back with `Field.set`. That is enough for a field that a test reassigns, such as a singleton reference or a boolean flag. It is not enough for anything that a test changes in place.

There are two ways mutable state slips through. A `static final` collection or map is skipped entirely because of the `!Modifier.isFinal(m)` check, and a final field cannot be set anyway. A non-final static that holds a collection is recorded, but only as a reference. Restoring it sets the field back to the same instance that the previous test filled, so nothing changes. The class comment says the static fields go back to their first values. For a collection that is only true of the reference, not of what it holds.

Take a made-up app class with `private static final List<Object> LISTENERS = new ArrayList<Object>()`. If the first test registers a listener that holds its Context, the list has one element when the second test starts today, and the new application meets a listener bound to a dead one. The same happens with `static Map<String, String> cache = new HashMap<String, String>()`. After the first test puts two entries, the second test gets the field reset to that same map, still with two entries. With the change, both are emptied back to their contents at snapshot time, which is zero elements in both cases, before `super.beforeTest` creates the application.

One alternative is to let static final fields be set too, by stripping the final modifier through reflection and assigning a fresh copy. That is fragile on newer JVMs, it breaks inlined constants, and it would still leave other references to the old instance holding stale entries. Restoring contents in place avoids all of that. Every holder of the instance sees the reset, and no field needs to be writable. Walking whole object graphs deeply would catch more, but it would also reach into framework and Robolectric objects that the app merely points at. Stopping at collections and maps that a static field references directly keeps the scope to what the app owns.

So `statics` now records two things. Non-final fields and their values go into a map as before. Separately, for every static field, final or not, whose value is a `Collection` or `Map`, it records a copy of the contents keyed by the instance itself. That second map must compare by identity. Two empty `ArrayList`s are equal, and a `HashMap` would merge them or change as their contents change, so an `IdentityHashMap` is the right choice. It also lets the same instance reached through two fields be copied once. Collections are copied into an `ArrayList` and maps into a `LinkedHashMap`, so that refilling keeps the original iteration order for list and linked targets. The method now fills caller-supplied maps instead of returning one, since it produces two results. It is private, so no test class depends on its signature. The two test classes that use the runner only name it in `@RunWith`.

On later tests the field values are written back first and the contents second. The order matters when a test reassigned a non-final collection field. The field first points back at the original instance, and then that instance is cleared and refilled. Restoring is `clear` followed by `addAll` or `putAll`. Some collections refuse this, such as an `Arrays.asList` result or an unmodifiable wrapper. Those throw a `RuntimeException`, which is caught per instance so that the others are still restored. That matches how the runner already treats a field it cannot set. Copying can fail as well, for example for a collection whose iterator is not usable at load time. That failure is caught per value, so the class's other fields are still recorded, in keeping with the existing comment that a class which cannot start keeps its state.

There are edge cases. A `null` field value is neither a collection nor a map, so nothing is recorded, and a null key never reaches the identity map. An element that is itself a mutable collection is restored as a reference, not recursively, which is the same depth as the field restore. A collection that is empty at snapshot time and stays empty costs one `clear` per test. The snapshot still happens once per class loader, right after the looper is prepared, so the recorded contents are what class initialisation produced and nothing a test added.

The class comment gets a clause about collection and map contents, and the comment on `statics` describes both results, since the old wording would now be incomplete. New imports are needed for `Collection`, `IdentityHashMap` and `LinkedHashMap`. A second class-level map keyed by class loader sits beside `FIRST_STATICS` and is filled at the same point, so a loader always has both entries or neither.

A test for this should use an app class with a static final list. One test method adds an element, and a second method, run after it under the same runner, asserts that the list has its initial size. The same pattern should be repeated with a non-final map field that the first test fills but does not reassign. A third case should cover an unmodifiable static collection, checking that the runner still starts the test normally rather than failing in `beforeTest`.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +20,14 @@
 /**
  * Robolectric's runner, starting each test with the app's classes as a new process has them. Robolectric gives
  * each test a new application but keeps the classes, so their static fields (singletons that hold the last
- * test's Context, the session, flags) go back to their first values before the application is created.
+ * test's Context, the session, flags) go back to their first values before the application is created. The
+ * collections and maps that static fields hold, final or not, go back to their first contents as well.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
 	private static final Map<ClassLoader, Map<Field, Object>> FIRST_STATICS = new HashMap<ClassLoader, Map<Field, Object>>();
+
+	private static final Map<ClassLoader, Map<Object, Object>> FIRST_CONTENTS = new HashMap<ClassLoader, Map<Object, Object>>();
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -39,7 +45,11 @@
 			if (looper.getMethod("getMainLooper").invoke(null) == null) {
 				looper.getMethod("prepareMainLooper").invoke(null);
 			}
-			FIRST_STATICS.put(loader, statics(loader));
+			Map<Field, Object> values = new HashMap<Field, Object>();
+			Map<Object, Object> contents = new IdentityHashMap<Object, Object>();
+			statics(loader, values, contents);
+			FIRST_STATICS.put(loader, values);
+			FIRST_CONTENTS.put(loader, contents);
 		} else {
 			for (Map.Entry<Field, Object> e : first.entrySet()) {
 				try {
@@ -48,13 +58,16 @@
 					// kept
 				}
 			}
+			restore(FIRST_CONTENTS.get(loader));
 		}
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
 
-	/** The static, non-final fields of the app's classes (target/classes) and their values now. */
-	private static Map<Field, Object> statics(ClassLoader loader) {
-		Map<Field, Object> statics = new HashMap<Field, Object>();
+	/**
+	 * The static, non-final fields of the app's classes (target/classes) and their values now, and a copy of what
+	 * each collection or map held by a static field (final or not) contains now, keyed by that instance.
+	 */
+	private static void statics(ClassLoader loader, Map<Field, Object> statics, Map<Object, Object> contents) {
 		File root = new File("target/classes");
 		List<File> files = new ArrayList<File>();
 		list(root, files);
@@ -64,16 +77,56 @@
 			try {
 				for (Field field : Class.forName(name, true, loader).getDeclaredFields()) {
 					int m = field.getModifiers();
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-						field.setAccessible(true);
-						statics.put(field, field.get(null));
+					if (!Modifier.isStatic(m)) {
+						continue;
 					}
+					field.setAccessible(true);
+					Object value = field.get(null);
+					if (!Modifier.isFinal(m)) {
+						statics.put(field, value);
+					}
+					snapshot(value, contents);
 				}
 			} catch (Throwable e) {
 				// a class that can't start here keeps its state
 			}
 		}
-		return statics;
+	}
+
+	/** Keeps a copy of what a collection or map contains now, once per instance. */
+	private static void snapshot(Object value, Map<Object, Object> contents) {
+		if (contents.containsKey(value)) {
+			return;
+		}
+		try {
+			if (value instanceof Collection) {
+				contents.put(value, new ArrayList<Object>((Collection<?>) value));
+			} else if (value instanceof Map) {
+				contents.put(value, new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+			}
+		} catch (RuntimeException e) {
+			// a collection that can't be copied here keeps its state
+		}
+	}
+
+	/** Puts back into each collection or map what it held when it was first seen. */
+	@SuppressWarnings("unchecked")
+	private static void restore(Map<Object, Object> contents) {
+		for (Map.Entry<Object, Object> e : contents.entrySet()) {
+			try {
+				if (e.getKey() instanceof Collection) {
+					Collection<Object> collection = (Collection<Object>) e.getKey();
+					collection.clear();
+					collection.addAll((Collection<Object>) e.getValue());
+				} else {
+					Map<Object, Object> map = (Map<Object, Object>) e.getKey();
+					map.clear();
+					map.putAll((Map<Object, Object>) e.getValue());
+				}
+			} catch (RuntimeException ignored) {
+				// one that can't be changed from here keeps its state
+			}
+		}
 	}
 
 	private static void list(File dir, List<File> files) {
